The visit screen asks the server for visitors in two places, once for the header and once for the list. Each place builds the request, judges the reply and recovers from failure with its own copy of the same logic. The header's reply check is also buried in three nested conditions. A change to the request or the retry rule therefore has to be made twice and can easily drift. Each of these rules should be stated once, and the header handling should read flat. What users see, what is sent and how paging recovers must stay as they are.

Both getData and getDataTop talk to users/getComeToVisit, and each one spells out the whole request: a JsonMessageBean with a page and the user's two coordinates, a Gson instance, the JSON string, and a YYHttp call with VisitBean as the reply type. The only thing that differs in that preparation is the page: getData passes size and getDataTop passes the literal 0. Everything else is a copy, down to the trick of concatenating each coordinate with an empty string.

The copying continues in the reply handling. getData accepts a reply when the bean is not null, its status is 200 and its obj is not null, all in one condition. getDataTop applies the same three tests in the same order, but as three nested ifs, so the header code sits deep inside the callback and it takes a moment to see that the two methods agree on what a good reply is.

The failure path has two copies as well, both inside getData. A rejected reply lowers size when it is not 0 and closes the loading dialog; a transport error closes the dialog and lowers size under the same condition. The explanation of why the page is lowered stands only on the first copy, so someone reading onError has to go and find it. Finally, getDataTop starts the list load with the same empty-list check in both of its callbacks.

None of this is wrong today. The weakness is that each rule lives in two places that have to be kept in step by hand. If the request ever needs another field, or the rollback needs a different floor, changing one copy and missing the other leaves the header and the list, or the two failure paths, disagreeing quietly.

I want one small private method per rule. requestVisits takes the page and the two callbacks and does the sending. isGoodReply holds the three-part test. onPageFailed closes the dialog and rolls the page back. loadListIfEmpty starts getData in "down" mode when there are no rows. The two public methods keep their names and parameters and are left with what is really theirs: what to do with the answer.

The more ambitious option is to merge getData and getDataTop into one request, since both can ask for page 0 and the reply carries both the header fields and the rows. I am leaving that alone. It would change how many requests go out, and it would tie the list to the header reply, whereas the comment in getDataTop deliberately says that the list load does not depend on the header request succeeding. That is a behaviour decision, not a tidying one.

I also considered wrapping the callbacks so that the JudgeActivtiy.isUseable check happens in the shared request method. The callbacks do not all make that check: getData's onError goes straight to closing the dialog, while getDataTop's onError returns early when the activity is no longer usable. A shared guard would change what happens on a late error in getData, so the checks stay in the callbacks that have them. requestVisits only sends and hands over the callbacks it is given.

The flattening in getDataTop has to keep the evaluation order. With && the status is read only when the bean is not null, and obj only when the status is 200, exactly as the nested ifs do, so no null is dereferenced that is safe now. The body moves out by two levels and is otherwise the same: header text first, then the theFuzzy value to the adapter, then the card visibility, then the optional dialog message.

Take a header reply with status 200, a non-null obj, a theFuzzy of 1 and an empty show string, arriving while the list is empty. Under the present lines all three ifs pass, the header text is set, the adapter gets 1, qmui becomes visible, no dialog is shown, and getData("down") runs. Under the new lines isGoodReply returns true, the same four steps happen in the same order, and loadListIfEmpty calls getData("down"). If the status is 500 instead, the present code stops at the second if and falls through to the list check; the new code gets false from isGoodReply and reaches the same check.

Take paging next. Pull-up has raised size to 3 and the reply is bad. Today the else branch lowers size to 2 and closes the dialog; with a transport error, onError closes the dialog and lowers size to 2. Both then go through onPageFailed and end at 2, so the next pull-up asks for 3 again. With size 0 neither version lowers anything, so the page cannot become negative.

There is one small difference in sequence. In the bad-reply branch the page is lowered before the dialog closes, and in onError it is the other way round. One method can have only one order, and I take the one from onError. The two statements touch different things, the dialog and an int field, so I see no way for the order to matter, unless closing the dialog somehow reads the page, which is probably not the case as size is private to this activity.

The value of size also has to be read at the right time. getData passes it as an argument to requestVisits, so it is copied when the call is made and put into the bean straight away, before the request leaves. A later pull-down that resets the field cannot affect a request already built, which is how it works now. The callbacks still read the live field when they roll back, and I am not altering that.

The comments have to move with the code. The sentence about coordinates becoming strings belongs on requestVisits, since getData no longer does that itself, and the explanation of the rollback, with its 3-to-2 example, belongs on onPageFailed where both failure paths can share it. The note saying the list check runs even for a null or non-200 reply stays in place because it is still true there. From outside, a fragment and a push receiver open this screen with an Intent naming the class, and nothing about that is touched.

A test should pin down the observable results rather than the helpers. It should check that the header request carries page 0 while the list request carries the current size, both with the coordinates as strings. It should check that a null reply, a non-200 status and a null obj each leave the header untouched yet still start the list load when there are no rows, and that nothing is loaded when there are some. And it should check that both a bad reply and an error take size from 3 to 2, and leave 0 at 0, with the loading dialog closed.

@@ -149,20 +149,16 @@
 
     /**
      * The mode decides the list's fate: "down" replaces it with the returned page, and any other
-     * value appends to it. Coordinates are turned into strings by concatenating them with an empty
-     * string.
+     * value appends to it.
      */
     public void getData(String top) {
-        JsonMessageBean bean = new JsonMessageBean(size,""+User.getInstance().getLatitude(),""+User.getInstance().getLongitude());
-        Gson gson = new Gson();
-        String toJson = gson.toJson(bean);
-        new YYHttp(this).json("users/getComeToVisit", toJson, VisitBean.class, new YYHttp.OnSuccess<VisitBean>() {
+        requestVisits(size, new YYHttp.OnSuccess<VisitBean>() {
             @Override
             public void onSuccess(VisitBean bean) {
                 if (!JudgeActivtiy.isUseable((Activity) context)) {//判断是否退出当前页，如退出页面提前结束，不整展示数据
                     return;
                 }
-                if (bean != null && bean.getStatus() == 200 && bean.getObj() != null) {
+                if (isGoodReply(bean)) {
                     myLogeLoardingDialog.close();
                     if (top.equals("down")) {
                         list.clear();
@@ -182,13 +178,7 @@
                         come_re.setVisibility(View.VISIBLE);
                     }
                 }else{
-                    // Rolls back the page raised by pull-up so the next pull-up retries it. For
-                    // example, a failed size 3 returns to 2, and the next pull-up requests 3
-                    // again. Page 0 is never lowered.
-                    if(size!=0) {
-                        size--;
-                    }
-                    myLogeLoardingDialog.close();
+                    onPageFailed();
                 }
                 // Reached for both good and bad replies, but not when the activity was no longer
                 // usable.
@@ -196,10 +186,7 @@
             }}, new YYHttp.OnError() {
             @Override
             public void onError(String msg) {
-                myLogeLoardingDialog.close();
-                if(size!=0) {
-                    size--;
-                }
+                onPageFailed();
                 refreshPlus.stopLoading();
             }
         });
@@ -207,38 +194,29 @@
 
     public void getDataTop() {
         // Always page 0. Its rows are ignored and only the header fields of the reply are used.
-        JsonMessageBean bean = new JsonMessageBean(0,""+User.getInstance().getLatitude(),""+User.getInstance().getLongitude());
-        Gson gson = new Gson();
-        String toJson = gson.toJson(bean);
-        new YYHttp(this).json("users/getComeToVisit", toJson, VisitBean.class, new YYHttp.OnSuccess<VisitBean>() {
+        requestVisits(0, new YYHttp.OnSuccess<VisitBean>() {
             @Override
             public void onSuccess(VisitBean bean) {
                 if (!JudgeActivtiy.isUseable((Activity) context)) {//判断是否退出当前页，如退出页面提前结束，不整展示数据
                     return;
                 }
-                if (bean != null) {
-                    if (bean.getStatus() == 200) {
-                        if(bean.getObj()!=null) {
-                            headContent.setText(bean.getObj().getHeadNumberText());
-                            adapter.setTheFuzzy(bean.getObj().getTheFuzzy());
-                            // The adapter receives the theFuzzy value, and only a value of 1 shows
-                            // the qmui card.
-                            if(bean.getObj().getTheFuzzy()==1){
-                                qmui.setVisibility(View.VISIBLE);
-                            }else {
-                                qmui.setVisibility(View.GONE);
-                            }
-                            if(!TextUtils.isEmpty(bean.getObj().getShowString())) {
-                                visitDialog.show(bean.getObj().getShowString());
-                            }
-                        }
+                if (isGoodReply(bean)) {
+                    headContent.setText(bean.getObj().getHeadNumberText());
+                    adapter.setTheFuzzy(bean.getObj().getTheFuzzy());
+                    // The adapter receives the theFuzzy value, and only a value of 1 shows
+                    // the qmui card.
+                    if(bean.getObj().getTheFuzzy()==1){
+                        qmui.setVisibility(View.VISIBLE);
+                    }else {
+                        qmui.setVisibility(View.GONE);
+                    }
+                    if(!TextUtils.isEmpty(bean.getObj().getShowString())) {
+                        visitDialog.show(bean.getObj().getShowString());
                     }
                 }
                 // This runs even for a null or non-200 reply, so the first list load does not
                 // depend on the header request succeeding.
-                if (list.size() == 0) {
-                    getData("down");
-                }
+                loadListIfEmpty();
             }
         }, new YYHttp.OnError() {
             @Override
@@ -246,10 +224,46 @@
                 if (!JudgeActivtiy.isUseable((Activity) context)) {
                     return;
                 }
-                if (list.size() == 0) {
-                    getData("down");
-                }
-            }
-        });
+                loadListIfEmpty();
+            }
+        });
+    }
+
+    /**
+     * Sends one users/getComeToVisit request for the given page. Coordinates are turned into
+     * strings by concatenating them with an empty string.
+     */
+    private void requestVisits(int page, YYHttp.OnSuccess<VisitBean> onSuccess, YYHttp.OnError onError) {
+        JsonMessageBean bean = new JsonMessageBean(page,""+User.getInstance().getLatitude(),""+User.getInstance().getLongitude());
+        String toJson = new Gson().toJson(bean);
+        new YYHttp(this).json("users/getComeToVisit", toJson, VisitBean.class, onSuccess, onError);
+    }
+
+    /**
+     * A reply is usable only with status 200 and a non-null obj.
+     */
+    private boolean isGoodReply(VisitBean bean) {
+        return bean != null && bean.getStatus() == 200 && bean.getObj() != null;
+    }
+
+    /**
+     * Closes the loading dialog and rolls back the page raised by pull-up so the next pull-up
+     * retries it. For example, a failed size 3 returns to 2, and the next pull-up requests 3
+     * again. Page 0 is never lowered.
+     */
+    private void onPageFailed() {
+        myLogeLoardingDialog.close();
+        if(size!=0) {
+            size--;
+        }
+    }
+
+    /**
+     * Starts the list load in "down" mode unless rows are already held.
+     */
+    private void loadListIfEmpty() {
+        if (list.size() == 0) {
+            getData("down");
+        }
     }
 }
